While a destination's data is still loading, the arrival screen draws its header above a completely empty body. The driver cannot tell whether the screen is working, has nothing to show, or has stalled, and a screen reader finds nothing in the body either.

Show a visible loading state in the body until the data has arrived. It should roughly follow the shape of the loaded content, look active rather than frozen, and be exposed to accessibility services as ongoing progress. The unable-to-complete view, the loaded content and the reporting of scroll progress must stay as they are.

The body of `DestinationArrivedScreenContent` picks its content from two flags on the state. It first tests `!stateDelegate.value.unableToCompleteVisible`, and inside that branch it tests `stateDelegate.value.dataLoaded`. The inner `if` has no `else`, so when both flags are false, the body lambda emits nothing. The comment beside it says so outright: the body emits no UI at all.

That combination is probably what the screen starts with, because data normally takes some time to arrive. During that time the user gets a header over blank space. Blank space carries no meaning: it looks the same whether loading is under way, the destination is empty, or something has gone wrong. Someone using a screen reader is worse off, because the body contains no node that could be announced.

With concrete values, take `unableToCompleteVisible = false` and `dataLoaded = false`. Under the present lines, `BodyProgressChanged` is sent, the outer condition passes, the inner one fails, and nothing is drawn. With the new `else`, the same input still sends `BodyProgressChanged` first and then composes `LoadingPlaceholderView`. That view draws a panel surface with three lines on it, a button-sized block, and two taller task blocks.

Now take `unableToCompleteVisible = true` and `dataLoaded = false`. The outer condition fails, so control goes to the outer `else` and the unable-to-complete branch, and the placeholder is never considered. That precedence is right: an explicit outcome is more useful than a hint that something is loading. Attaching the placeholder to the inner `if` gives this without a third condition, and it leaves the layout of the two existing branches alone.

The simplest alternative is a single spinner in the middle of the body. I prefer an outline of the coming content for two reasons. The body sits under a collapsible header, so its height probably depends on the layout around it, and centring something in an unknown height is fragile. An outline made of fixed-height blocks needs no known height. It also makes the switch to real content less abrupt, because the panel, button and task areas already appear in that order.

The new code should need little from outside. The placeholder uses only the theme colours `background` and `backgroundUnderlay` and the spacings `mediumSpacing` and `largeSpacing`, so I do not have to guess at other theme members. The two colours alternate: panel lines use the underlay colour on the `background` surface, and the lower blocks use `background` on the underlay. This means contrast depends on the theme giving those two colours distinct values, which is worth a look in both light and dark mode.

A still outline can pass for content that failed to render, so the blocks need some motion. `rememberInfiniteTransition` with `animateFloat` moves the alpha from 1 to 0.4 over 900 milliseconds, and `RepeatMode.Reverse` brings it back. At the start a block is fully opaque, at 900 milliseconds it is at 0.4, and at 1800 milliseconds it is opaque again. The panel surface does not pulse, since fading such a large area would look like flicker.

How the animated value is read matters here. The body lambda sends `BodyProgressChanged` every time it is composed, so an animation that caused recomposition at that level would dispatch an action to the view model on every frame. I keep the `State<Float>` as an object and read its `value` only inside the `graphicsLayer` lambda. A change in alpha then updates the layer without recomposing the placeholder, let alone the body around it. Unwrapping the value in the composable and passing a plain `Float` down would be shorter, but it would recompose the placeholder continuously.

I considered moving the `BodyProgressChanged` call into an effect while working in this place. Calling the view model during composition is not ideal, but changing it would alter when progress is reported relative to the content, and that has nothing to do with the missing loading state. The call stays as it is, ahead of the branches, so progress is still reported while data loads.

For accessibility, `Modifier.progressSemantics()` without arguments marks the column as indeterminate progress. It comes from Compose foundation and needs no text, so no new string has to be written or translated. I put it on the outer column once, because the individual blocks are decoration and should not become separate stops for a screen reader.

The sizes and the animation timing become private constants at the top of the file, and the two small helpers are private as well. Nothing outside needs them, and the parameters of `DestinationArrivedScreenContent` do not change, so its callers are unaffected. The last panel line takes 0.6 of the width, the way a paragraph usually ends, which makes the three bars read as text rather than as a table.

There are two edge cases to keep in mind. If loading is very fast, the placeholder is visible only briefly. I accept that rather than delay it with a timer, since a delay would bring back the blank body for the time it lasts. The other case is a load that fails: if the view model leaves `dataLoaded` false after a failure and sets no other flag, the placeholder keeps pulsing. The present lines show an empty body in the same situation, so nothing gets worse, but how the view model signals a failed load still has to be checked.

Two comments become inaccurate and have to change with the behaviour. The one in the body that says no UI is emitted must describe the loading state instead, and its remark about neither view being shown should now refer to loading. The comment at the top of the file describes what the body shows, so it should mention the placeholder too.

A Compose UI test can pin this down through semantics. With both flags false, exactly one node with indeterminate progress should exist in the body, assuming nothing else on the screen exposes one. After the state switches to `dataLoaded = true`, or to `unableToCompleteVisible = true`, that node should be gone. A further check is that `BodyProgressChanged` still reaches the view model while loading, and that the number of such actions does not grow as the animation clock advances with the state unchanged. That last check protects the layer-only read of the alpha value.

@@ -4,10 +4,17 @@
  * `stateDelegate.value` at composition time, and every user action goes back to the view model as
  * a `DestinationArrivedAction` through `onAction`. The body shows either the unable-to-complete
  * view or, once data has loaded, a data panel, a delivery button block and the delivery task
- * block. Events from both delivery task views pass through `decideDeliveryTaskEvent`, and the
+ * block. Until the data has loaded, a pulsing placeholder with a similar outline is shown instead.
+ * Events from both delivery task views pass through `decideDeliveryTaskEvent`, and the
  * result of that call decides whether the view model receives the event.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded
+
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 
 import androidx.compose.runtime.Composable
 
@@ -28,15 +35,38 @@
 import androidx.navigation.NavHostController
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+
+import androidx.compose.foundation.shape.RoundedCornerShape
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Sizes of the loading placeholder. They only approximate the loaded content.
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderButtonHeight = 48.dp
+private val PlaceholderTaskHeight = 72.dp
+private val PlaceholderCornerRadius = 8.dp
+
+private const val PLACEHOLDER_PANEL_LINES = 3
+private const val PLACEHOLDER_TASK_BLOCKS = 2
+private const val PLACEHOLDER_LAST_LINE_FRACTION = 0.6f
+
+// The pulse runs between full opacity and this alpha; one direction takes the given time.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 /**
  * Reading `stateDelegate.value` inside the header and body lambdas means Compose recomposes only
@@ -84,9 +114,9 @@
             viewModel.onAction(DestinationArrivedAction.BodyProgressChanged(bodyProgress))
             if (!stateDelegate.value.unableToCompleteVisible) {
                 // `onAction(BodyProgressChanged)` runs on every composition of the body, before
-                // any branch is chosen. So progress is still reported when neither view is shown.
+                // any branch is chosen. So progress is still reported while data is loading.
                 // When `unableToCompleteVisible` is false and `dataLoaded` is false, the body
-                // emits no UI at all.
+                // shows the loading placeholder.
                 if (stateDelegate.value.dataLoaded) {
                     // The underlay background fills the whole column, so the gap around the panel
                     // and the padded block below shows the underlay colour, while the panel sets
@@ -194,6 +224,12 @@
                             )
                         }
                     }
+                } else {
+                    // The placeholder needs nothing from the state. It leaves the composition, and
+                    // its animation stops, as soon as another branch is chosen.
+                    LoadingPlaceholderView(
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             } else {
                 if (stateDelegate.value.unableToCompleteVisible) {
@@ -235,3 +271,108 @@
         },
     )
 }
+
+/**
+ * Stands in for the loaded body: a panel with text lines, a button block and a few task blocks, in
+ * the order in which the real content appears. The column as a whole is exposed to accessibility
+ * services as indeterminate progress; the blocks themselves carry no semantics.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun LoadingPlaceholderView(
+    modifier: Modifier = Modifier,
+) {
+    val blockAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The animated value is read only inside the layer lambda. Each frame therefore updates the
+    // layer and recomposes nothing, so the pulse cannot cause extra `BodyProgressChanged` actions.
+    val pulseModifier = Modifier.graphicsLayer { alpha = blockAlpha.value }
+
+    Column(
+        modifier = modifier
+            .background(VelteZaTheme.colors.backgroundUnderlay)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderPanelView(blockModifier = pulseModifier)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(velteZaAppDimens.mediumSpacing),
+            verticalArrangement = Arrangement.spacedBy(velteZaAppDimens.mediumSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderBlock(
+                modifier = pulseModifier.fillMaxWidth(),
+                height = PlaceholderButtonHeight,
+                color = VelteZaTheme.colors.background,
+            )
+            repeat(PLACEHOLDER_TASK_BLOCKS) {
+                PlaceholderBlock(
+                    modifier = pulseModifier.fillMaxWidth(),
+                    height = PlaceholderTaskHeight,
+                    color = VelteZaTheme.colors.background,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The panel part of the placeholder. Only its text lines take `blockModifier`, so the panel
+ * surface stays steady while the lines pulse.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PlaceholderPanelView(
+    blockModifier: Modifier,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VelteZaTheme.colors.background)
+            .padding(
+                horizontal = velteZaAppDimens.mediumSpacing,
+                vertical = velteZaAppDimens.largeSpacing,
+            ),
+        verticalArrangement = Arrangement.spacedBy(velteZaAppDimens.mediumSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(PLACEHOLDER_PANEL_LINES) { line ->
+            // The last line is shorter, as the end of a paragraph would be.
+            val isLastLine = line == PLACEHOLDER_PANEL_LINES - 1
+            PlaceholderBlock(
+                modifier = blockModifier.fillMaxWidth(
+                    fraction = if (isLastLine) PLACEHOLDER_LAST_LINE_FRACTION else 1f,
+                ),
+                height = PlaceholderLineHeight,
+                color = VelteZaTheme.colors.backgroundUnderlay,
+            )
+        }
+    }
+}
+
+/** One rounded block of the placeholder. The caller sets its width through `modifier`. */
+@Suppress("FunctionName")
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(PlaceholderCornerRadius),
+            ),
+    )
+}
